The recharge tests only check the refusal messages. Nothing shows that a refused amount (empty or under the 100 minimum), or an uncertified user's recharge, stays away from the payment SDK. A bug that shows the message but still starts a payment would pass. Both paths should prove the SDK is never called.

In the recharge test, the refused amounts "" and "50" are each checked only by the message dialog text: "输入不能为空" and "充值金额最低100元". The comment claims both stop before the SDK is reached, but nothing checks this. The `Sdk` object is built only after the refusal loop, so a call made during a refusal would go unseen. The uncertified test has the same gap. It checks that the certification message appears and that confirm opens `MyMoneyCertificationActivity`, but never that no payment was sent along the way.

The test already has the tool it needs. An `Sdk` built with a reply leaves its `params` null until the app makes a call. So I build the `Sdk` object before the first refused amount instead of after the loop. The valid amount of 500 still finds it, so the later `waitFor` and the checks of `requestType` and `sum` are unchanged. In the uncertified test I build one before tapping recharge. I considered a separate test for the refusals, but it would repeat the login and dialog setup. Checking inside the existing loop keeps each refusal and its "no SDK" check together.

The SDK call may only come after queued work, as the existing `waitFor` on the valid amount suggests. Asserting null straight after the tap could therefore pass too early. Before each `assertNull(sdk.params)` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses. That way any posted work has run before the check. `assertNull` needs a new static import next to the other JUnit asserts.

Today, entering "50" and confirming passes once the dialog reads "充值金额最低100元", whatever happened to the SDK. With the change, the same input must also leave `sdk.params` null after idling, or the test fails. Entering "500" still ends with `params` holding "PFT0001" and "500.00". For the uncertified user, tapping recharge and confirming still lands on the certification screen, and `sdk.params` must now also stay null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,19 +72,22 @@
         tap(main, R.id.bt_my_money_recharge);
         Dialog input = ShadowDialog.getLatestDialog();
         assertEquals("充值金额最低100元", text(input.findViewById(R.id.recharge_min_process_dialog_input3)));
+        // The Sdk object is created before any amount is confirmed, so a recharge call would find
+        // it. Its params stay null until that call happens, which lets the refusals show that the
+        // SDK is never reached.
+        Sdk sdk = new Sdk("{\"result\":\"0\",\"msg\":{\"result\":\"00000\"}}");
         // Each refused amount opens a message dialog with its reason, and the test dismisses it
         // before the next try. An empty field and an amount under the 100 minimum both stop before
-        // the SDK is reached.
+        // the SDK is reached: once the looper has idled, its params are still null.
         String[][] refused = {{"", "输入不能为空"}, {"50", "充值金额最低100元"}};
         for (String[] amount : refused) {
             ((EditText) input.findViewById(R.id.et_input_dialog)).setText(amount[0]);
             tap(input.findViewById(R.id.bt_process_dialog_confirm1));
             assertEquals(amount[1], dialogText());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(sdk.params);
             clickDialog(R.id.bt_process_dialog_confirm);
         }
-        // The Sdk object is created before the valid amount is confirmed, so the recharge call
-        // finds it. Its params stay null until that call happens.
-        Sdk sdk = new Sdk("{\"result\":\"0\",\"msg\":{\"result\":\"00000\"}}");
         ((EditText) input.findViewById(R.id.et_input_dialog)).setText("500");
         tap(input.findViewById(R.id.bt_process_dialog_confirm1));
         // The call can come after background work, hence waitFor. The amount 500 reaches the SDK
@@ -99,10 +103,15 @@
         // confirm opens the certification screen.
         MainActivity main = myMoney("13900139002");
         assertEquals("未认证用户", text(main, R.id.tv_ensure_realname));
+        // An Sdk object is ready before the tap, so a payment started by mistake would show in its
+        // params. They must stay null through the whole certification detour.
+        Sdk sdk = new Sdk("{\"result\":\"0\",\"msg\":{\"result\":\"00000\"}}");
         tap(main, R.id.bt_my_money_recharge);
         assertEquals(main.getString(R.string.choose_certification), dialogText());
         clickDialog(R.id.bt_process_dialog_confirm);
         assertTrue(next(main) instanceof MyMoneyCertificationActivity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sdk.params);
     }
 
     @Test
